The shipping details dialog shows the waybill number as plain text only. Anyone who wants to track the parcel on a carrier's site or ask support about it has to read the number off the screen and retype it, which is slow and error-prone for a long string of digits.

Let the user copy the number by tapping its line. The line should visibly offer this, only the number itself without its label should reach the clipboard, and the user should get confirmation. Orders without a waybill number should look and behave as they do today.

The dialog fills `tvNumber` with a formatted string: the label 运单编号, a space, and `orderModel.expressNo`, or "--" when that is null. The value goes into the text and nowhere else, so the number can be seen but not taken away. Since it exists to be typed into some tracking form, that is the one piece of this dialog people will most likely want to carry out of it.

The smallest route would be to make the text view selectable. I don't like it here: selection is fiddly inside a dialog, and a select-all would pick up the label together with the number, which a tracking form would probably reject. A tap that puts exactly `expressNo` on the clipboard is more direct. A separate copy button would be clearer still, but it means a layout change, and the existing line can carry the action itself. I will append an underlined 复制 after the number and make the whole line the tap target, which is also easier to hit than two small characters.

I want the text and the click behaviour decided together, from the same value, so the formatting of the waybill line moves into a small private function that takes the nullable number. It builds the label as today, and if there is nothing worth copying it sets that label and returns. Otherwise it adds the action word and attaches the listener. Building the text from the argument, and not from whatever the view currently holds, means that binding a second time cannot stack up two copies of the action word.

Take an order whose `expressNo` is "7301234567890". At present the line reads 运单编号 7301234567890 and this code gives it no tap action. With the new binding it reads 运单编号 7301234567890, two spaces, then 复制 underlined. The label and number take 18 characters, so the span starts at 20 and ends at 22, covering only the action word. A tap places "7301234567890" on the clipboard, with no label and no 复制.

Now take a null `expressNo`. Today the result is 运单编号 --, and it has to stay that way: offering to copy a placeholder would be silly. An empty string gives the label and its trailing space today, and that also stays as it is. I use `isNullOrBlank` for the check so that null, empty and whitespace-only values all skip the action, while the `?: "--"` fallback keeps applying to null alone. The carrier line just above shares the same fallback but is not something people paste, so I leave it alone.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user twice. I will show the toast only below 33. For the span I stick to `setSpan` with explicit offsets, because the three-argument `append` on `SpannableStringBuilder` needs API 21 and I have not checked the minimum version this app supports. The clipboard service is fetched at the moment of the tap through `requireContext()`, which is safe because the line can only be tapped while the dialog is on screen.

Nothing changes for callers. `MyOrderActivity` creates the dialog and hands it an item through `setOrderModel`, and that contract is untouched. Copying does not dismiss the dialog, so the user can still read the rest. The header comment describes what the controls do, so it should mention the new tap. One thing still to check is the layout: if `tvNumber` is limited to one line, a very long number could push 复制 out of view, although the tap would work regardless.

A test should pin down the displayed text and the clipboard content for a real number, including that the label is absent from the clip. It should also cover null, empty and blank values, asserting that the text matches today's output and that a tap leaves the clipboard as it was.

@@ -4,18 +4,27 @@
  * view is created, because onViewCreated reads the field once and fills the views from it.
  * onCreateDialog sizes the window to the full screen with bottom gravity and replaces its
  * background, and both the close icon and the submit button only dismiss the dialog.
+ * When the order has a waybill number, tapping its line copies the number to the clipboard.
  */
 package com.welderel.ui.activity.pay
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welderel.commot.utils.glide.GlideUtil
 import com.welderel.databinding.DialogExpressInfoBinding
@@ -51,13 +60,41 @@
         // A null carrier or waybill number shows the label followed by "--".
         mViewBinding.tvSource.text =
             String.format("承运来源 %s", orderModel.expressCompany ?: "--")
-        mViewBinding.tvNumber.text =
-            String.format("运单编号 %s", orderModel.expressNo ?: "--")
+        bindExpressNo(orderModel.expressNo)
     }
 
 
     fun setOrderModel(model: OrderModel) {
         mOrderModel = model
+    }
+
+    private fun bindExpressNo(expressNo: String?) {
+        val label = String.format("运单编号 %s", expressNo ?: "--")
+        // Without a real number there is nothing to copy, so the line stays plain text.
+        if (expressNo.isNullOrBlank()) {
+            mViewBinding.tvNumber.text = label
+            return
+        }
+
+        val text = SpannableStringBuilder(label).append("  ")
+        val actionStart = text.length
+        text.append("复制")
+        text.setSpan(UnderlineSpan(), actionStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvNumber.text = text
+        // The whole line is the tap target, not only the underlined word.
+        mViewBinding.tvNumber.setOnClickListener {
+            copyExpressNo(expressNo)
+        }
+    }
+
+    private fun copyExpressNo(expressNo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        // From API 33 the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
